List screens with pull-to-refresh cannot opt out of the gesture. Showing content or the empty state always re-enables it, so a screen that disables it on the refresh layout loses that choice at the next state change. Let a screen turn the gesture off, and back on later, without the gesture becoming available during loading or errors. Screens that do not choose keep today's behaviour.

Both onShowContent and onEmpty end by stopping the spinner and setting isEnabled = true on swipeRefreshLayout, whatever value it had before. A screen whose list is fixed or updates by itself has no lasting way to refuse the gesture. It can set swipeRefreshLayout.isEnabled = false, but the next successful load or empty result undoes that. The cause is that the enabled flag serves only as momentary state, and nothing stores what the screen itself wants.

I add a public property, pullToRefreshEnabled, with true as its default, and both state methods assign it instead of the literal true. A screen could instead override onShowContent and onEmpty and disable the layout after calling super, but every such screen would repeat the same lines, and a subclass that finalises those methods would close that route. A constructor parameter would fix the choice at creation, while a screen may want to change it later, for example when it goes offline. A property covers both cases and leaves existing constructor calls alone.

The setter needs some care, because a change should take effect at once but must not override the current state. The method just before onEmpty finishes with swipeRefreshLayout.isEnabled = false, and the comment on onEmpty implies that the error states disable refresh too. The setter therefore enables the layout only when the value is true, neither loadingView nor errorView is visible, and isRefreshing is false. I include isRefreshing because a running pull probably leaves loadingView hidden, so the visibility checks alone would miss that case. A true value set while one of these conditions holds is stored, and the next onShowContent or onEmpty applies it.

Suppose a screen sets swipeRefreshLayout.isEnabled = false and onShowContent then runs: today isEnabled ends up true. If the screen sets pullToRefreshEnabled = false instead, isEnabled is false immediately and is still false after onShowContent or onEmpty. In a second case, the property is false, errorView is visible, and the screen sets it to true. The layout stays disabled, and onShowContent later sets isEnabled to true. A screen that never touches the property gets true in both methods, as it does now.

Placement matters as well. setupContent is called from the constructor, so an override might set the property there. I declare it right after recyclerView, ahead of that call, so that its initializer cannot overwrite such a choice. The comments on the two state methods promise that refresh is enabled, so they have to mention the new condition. Tests should pin down the default, a false value surviving onShowContent and onEmpty, and a true value set during loading, during an error and during a running refresh, where isEnabled must stay false until the next content or empty state. They should also cover a value assigned inside a setupContent override.

@@ -384,6 +384,21 @@
                 val recyclerView = RecyclerView(context, null)
 
                 /**
+                 * Whether the user may pull to refresh while content or the empty state is shown.
+                 * A change applies at once, except that turning it on during loading, an error or
+                 * a running refresh waits for the next content or empty state. Declared before
+                 * setupContent runs, so an override of it may already set this.
+                 */
+                var pullToRefreshEnabled: Boolean = true
+                    set(value) {
+                        field = value
+                        val isBlocked = loadingView.isVisible ||
+                            errorView.isVisible ||
+                            swipeRefreshLayout.isRefreshing
+                        swipeRefreshLayout.isEnabled = value && !isBlocked
+                    }
+
+                /**
                  * setupContent is open and called from the constructor, so an override runs before
                  * the subclass's own property initializers.
                  */
@@ -392,14 +407,15 @@
                 }
 
                 /**
-                 * Once content is shown, the spinner stops and pull-to-refresh is enabled again.
+                 * Once content is shown, the spinner stops and pull-to-refresh is enabled again,
+                 * unless the screen has turned it off through pullToRefreshEnabled.
                  */
                 override fun onShowContent() {
                     super.onShowContent()
                     recyclerView.visibility = View.VISIBLE
                     swipeRefreshLayout.apply {
                         isRefreshing = false
-                        isEnabled = true
+                        isEnabled = pullToRefreshEnabled
                     }
                 }
 
@@ -435,13 +451,14 @@
                 }
 
                 /**
-                 * Unlike the error states, the empty state keeps refresh enabled.
+                 * Unlike the error states, the empty state keeps refresh enabled, as long as
+                 * pullToRefreshEnabled allows it.
                  */
                 override fun onEmpty() {
                     super.onEmpty()
                     swipeRefreshLayout.apply {
                         isRefreshing = false
-                        isEnabled = true
+                        isEnabled = pullToRefreshEnabled
                     }
                 }
 
